When this renderer meets something it cannot draw, the failure gives nothing to go on. A TimeDisplayMode without a label throws J1.M_2 with no text. A renderer built with a null mode or channel entry dies with a bare NullPointerException. For a channel entry, that happens halfway through laying out the row. Wrong argument types give anonymous ClassCastExceptions, and any kind other than 0 is silently drawn as a channel row. Each of these failures should say which renderer failed (kind, subject type, value) and what it received. They should surface as IllegalStateException before any row layout begins.

The renderer has two kinds. Kind 0 draws a label for a TimeDisplayMode, and kind 1 draws a row of tags for a ChannelEntry. Both are reached through j. The first thing j does in either branch is cast obj to N.q_2 and obj2 to Number. Both branches also cast subject to the type their kind expects without checking it. If any of those assumptions is wrong, the result is a ClassCastException or NullPointerException with no mention of which renderer was involved or what it was holding.

The clearest gap is the time-mode branch. Ordinals 0 to 3 have labels. For anything else the code runs `throw new J1.M_2()` with no message, and the comment above it says a new TimeDisplayMode constant needs a branch. That is exactly when someone will hit this: they add a constant, open the settings list, and get an exception that names neither the mode nor the ordinal. I want the failure to name the mode and its ordinal so the missing branch is obvious. I don't know what constructors J1.M_2 offers beyond the no-argument one, so I can't attach a message to it. Instead I throw an IllegalStateException, which fits "this renderer is in a state it cannot handle" and needs no import. The exception type changes, and the task says so. Nothing in the program is known to catch J1.M_2 around this call, which is probably safe, since a composable lambda failing mid-composition is not something callers usually recover from.

The second gap is the subject. The constructors take typed arguments, so a wrong type can only appear if the object is built some other way. A null, however, passes straight through both constructors. For kind 0, a null mode fails at `ordinal()` with an NPE. For kind 1, a null entry fails at `channelEntry.type`. That happens after the code has already computed the measure policy, read the composite key, called `composer2.Y()` and started the row node with `composer2.m(factory)` or `composer2.h0()`. The composer is left with an open group and an NPE whose stack trace points into layout code. Checking the subject with `instanceof` treats null and a wrong type the same way, and lets the message say "holds null" outright.

For kind 1, I also move the lookup of the entry to the top of the non-skipping branch, before the measure policy is built. The entry is only read, and reading it does not touch the composer. Resolving it earlier changes nothing for a valid entry: the same fields are read and the same calls are made in the same order. For a broken renderer, the failure now happens before any node or group has been started. The old declaration next to `ChannelType type = channelEntry.type;` goes away, and that line now reads the variable resolved at the top.

The skip path stays as it is. When the low two bits of the flags are 2 and `composer.A()` is true, the branch still goes straight to `P()` without looking at the subject. A renderer holding null that is never actually composed therefore still does not fail. That matches how the original casts behaved, since they also ran only inside the non-skipping branch.

For the arguments to j, I add a helper for the composer and one for the flags. Each checks the type and otherwise throws an IllegalStateException naming the renderer and the received type. The flags helper returns the same `intValue()` as the inline cast, so `& 3` and the comparison with 2 are unchanged. The order of evaluation also stays the same: composer first, then flags, then `A()`, because the composer helper runs at the assignment and the flags helper runs inside the condition, exactly where the casts were.

The switch also has a quiet fallback. Kind 1 lives under `default:`, so any kind other than 0 would be drawn as a channel row and then fail on the cast. Only the two constructors set kind, to 0 and 1. I relabel the channel branch as `case 1:` and add a `default:` that throws with the renderer's description. Today this is unreachable. It documents that only two kinds exist, and it makes a third kind fail loudly rather than be treated as a channel entry. Every case now either returns or throws, so the switch cannot complete normally and the method needs no trailing return.

All these messages need the same prefix, so one private method builds it: the class name, kind, the subject's runtime class name (or "null") and value. Value matters for kind 1 because it picks the delay path, and it is always 30 for kind 0, so it is cheap to include. A small static helper gives the class name of an arbitrary object or "null", so no message ever calls `toString()` on an unknown argument. The only place I call `toString()` is on the TimeDisplayMode in the ordinal message, where the mode is known to be non-null.

I considered keeping J1.M_2 and throwing it with some context set elsewhere, but I don't know its shape, and guessing at its constructors would be worse than switching to a standard exception. I also considered putting the null checks in the constructors. That would change when construction fails, for every caller, including ones that build renderers they never compose. Checking at the point of use matches the existing behaviour more closely and still gives the clear message.

Example: a kind 0 renderer whose mode has ordinal 4. Today j reaches `throw new J1.M_2()` and the exception carries no text. After the change it throws an IllegalStateException reading roughly "NetworkStatusRenderer(kind=0, subject=app.settings.TimeDisplayMode, value=30) has no label for TimeDisplayMode X (ordinal 4)". X is the constant's name. If that constant has its own body, the subject class name probably shows a nested class instead. For ordinal 2 nothing changes: the label is still "整点前后30s显示时间".

Example: a kind 1 renderer built with a null entry and value 120. Today j builds the measure policy, starts the row node, writes the policy, local map, key and modifier, and then throws an NPE reading `type`. After the change, j fails on entering the non-skipping branch with "NetworkStatusRenderer(kind=1, subject=null, value=120) needs a ChannelEntry subject but holds null", before `composer2.Y()` is ever called. A valid entry with value 120 still produces the IPv4 or IPv6 tag, the optional playback tag and a tinted "120 ms".

Two comments need mending. The one above the ordinal switch says other ordinals throw J1.M_2, which is no longer true. The class header should also state, in one place, how bad input fails, since that is now a deliberate part of the renderer's contract. The `throw null` after `N.d_2.I()` stays untouched. That call is probably what raises the applier error, so anything placed after it is unreachable.

A test should pin down four things. First, ordinals 0 to 3 still give the same four strings. Second, an unsupported ordinal yields an IllegalStateException whose message contains the mode name and ordinal. Third, a kind 1 renderer with a null entry fails with a message containing "kind=1" and "holds null" without any node having been started. Fourth, a non-composer first argument or a non-numeric second argument fails with a message naming the received class rather than a ClassCastException. The skipping path for a null subject should also be covered, to show it still returns unit without throwing.

@@ -5,6 +5,9 @@
  * the entry. WebView entries get a fixed label and the URL's display name. Other entries get
  * "IPv6" or "IPv4", an extra label when the URL is a playback URL, and a label derived from value.
  * Both kinds check the low two bits of the second argument and composer.A() before doing any work.
+ * Arguments of the wrong type, a missing subject, a TimeDisplayMode without a label and an unknown
+ * kind all fail with an IllegalStateException whose message names the kind, the subject's type and
+ * the value.
  */
 package app.ui.list;
 
@@ -40,6 +43,61 @@
         this.value = 30L;
     }
 
+    /**
+     * Describes this renderer for failure messages: its kind, the runtime type of its subject and
+     * its value.
+     */
+    private String describe() {
+        return "NetworkStatusRenderer(kind=" + kind + ", subject=" + typeName(subject) + ", value=" + value + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Returns the composer passed as the first argument of j. Anything else fails with a message
+     * naming this renderer and what was passed, instead of a bare ClassCastException.
+     */
+    private N.q_2 composerOf(Object obj) {
+        if (obj instanceof N.q_2) {
+            return (N.q_2) obj;
+        }
+        throw new IllegalStateException(describe() + " expected a composer but got " + typeName(obj));
+    }
+
+    /**
+     * Returns the flag bits passed as the second argument of j.
+     */
+    private int flagsOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalStateException(describe() + " expected numeric flags but got " + typeName(obj2));
+    }
+
+    /**
+     * Kind 0 renders a TimeDisplayMode. A renderer built with a null mode fails here with its
+     * description instead of a NullPointerException from ordinal().
+     */
+    private TimeDisplayMode timeDisplayModeSubject() {
+        if (subject instanceof TimeDisplayMode) {
+            return (TimeDisplayMode) subject;
+        }
+        throw new IllegalStateException(describe() + " needs a TimeDisplayMode subject but holds " + typeName(subject));
+    }
+
+    /**
+     * Kind 1 renders a ChannelEntry. This is called before the row node is started, so a missing
+     * entry fails before any group is opened on the composer.
+     */
+    private ChannelEntry channelEntrySubject() {
+        if (subject instanceof ChannelEntry) {
+            return (ChannelEntry) subject;
+        }
+        throw new IllegalStateException(describe() + " needs a ChannelEntry subject but holds " + typeName(subject));
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         l5.y_2 unit = l5.y_2.a;
@@ -47,12 +105,13 @@
         Object subject = this.subject;
         switch (this.kind) {
             case 0:
-                N.q_2 composer = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                N.q_2 composer = composerOf(obj);
+                if ((flagsOf(obj2) & 3) != 2 || !composer.A()) {
                     // Ordinals 0 and 1 map to fixed labels, and 2 and 3 concatenate value into
-                    // their label. Any other ordinal throws J1.M_2, so a new TimeDisplayMode
-                    // constant needs a branch here.
-                    int ordinal = ((TimeDisplayMode) subject).ordinal();
+                    // their label. Any other ordinal fails with an IllegalStateException naming the
+                    // mode and its ordinal, so a new TimeDisplayMode constant needs a branch here.
+                    TimeDisplayMode mode = timeDisplayModeSubject();
+                    int ordinal = mode.ordinal();
                     String str;
                     if (ordinal == 0) {
                         str = "不显示时间";
@@ -62,7 +121,8 @@
                         str = "整点前后" + value + "s显示时间";
                     } else {
                         if (ordinal != 3) {
-                            throw new J1.M_2();
+                            throw new IllegalStateException(describe() + " has no label for TimeDisplayMode "
+                                    + mode + " (ordinal " + ordinal + ")");
                         }
                         str = "半点前后" + value + "s显示时间";
                     }
@@ -71,9 +131,12 @@
                     composer.P();
                 }
                 return unit;
-            default:
-                N.q_2 composer2 = (N.q_2) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.A()) {
+            case 1:
+                N.q_2 composer2 = composerOf(obj);
+                if ((3 & flagsOf(obj2)) != 2 || !composer2.A()) {
+                    // The entry is resolved before the row node is started, so a missing entry
+                    // fails before composer2.Y() and leaves no group open.
+                    ChannelEntry channelEntry = channelEntrySubject();
                     z.a arrangement = z.f_2.a;
                     z.c_2 horizontalArrangement = new z.c_2(4);
                     Z.c_2 alignment = Z.a.k;
@@ -108,7 +171,6 @@
                         r0.a.o(compositeKey, composer2, compositeKey, keySetter);
                     }
                     N.d_2.V(composer2, modifier, x0.g_2.d);
-                    ChannelEntry channelEntry = (ChannelEntry) subject;
                     ChannelType type = channelEntry.type;
                     String url = channelEntry.url;
                     // WebView entries skip the IP-version, playback and delay labels entirely and
@@ -170,6 +232,8 @@
                     composer2.P();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException(describe() + " has an unknown kind; only 0 and 1 are rendered");
         }
     }
 }
